PagerComposable accepts any object as its alignment, even one the pager call chosen by variant cannot take. The mistake stays hidden until invoke runs, where a bare ClassCastException appears far from the code that passed the wrong value. Constructing the object with an alignment of the wrong type should fail at once with an IllegalArgumentException that states the variant, the alignment type it needs and the class it was given. Matching alignments, a null alignment and variant numbers other than 0 and 1 must keep working as they do now, and the comments should describe the new behaviour.

The alignment field is declared as Object because its required type depends on variant: an Alignment.Horizontal when variant is 0, an Alignment.Vertical for anything else. The field comment says so, and it also says what happens when the rule is broken: invoke throws ClassCastException. The constructor comment admits the same thing from the other side, that every argument is copied without checks and a wrong alignment only fails later. So the rule is known and written down, but nothing applies it at the moment when both values are in hand.

That timing is the real problem. This object captures a call so that it can be replayed, which means invoke is probably run by the Compose runtime and not by the code that built the object. When the cast fails there, the stack trace leads to the replay and says nothing of who supplied the bad pair. Object as a parameter type also means the Java compiler cannot help. The constructor is the last point at which the culprit is still on the stack, so that is where the mismatch should surface.

Take variant 0 with the string "top" as alignment. Today the constructor stores it without complaint, and the first invoke dies on the cast to Alignment.Horizontal. With the check in place, construction throws IllegalArgumentException with the text "variant 0 needs an Alignment.Horizontal but got java.lang.String". The more likely slip is a swapped pair, say variant 1 with an object that is only an Alignment.Horizontal. Today that also constructs quietly and fails in invoke; afterwards it is refused immediately, with a message asking for an Alignment.Vertical and naming the class that arrived.

Null needs care. A Java cast of null to any reference type succeeds, so a null alignment now travels through invoke and on to PagerKt. It may well be legitimate, because the captured arguments include default flags, and a caller that leaves the alignment to its default probably passes null for it. An instanceof test answers false for null, so a naive check would turn a working input into an exception. I therefore return null straight away, before any type test, and say why in the comment on the helper.

The variant numbers need the same restraint. The field comment states that every value other than 0, not just 1, picks PagerKt.a. It would be tempting to reject 2 or -1 as unknown while I am adding a check, but that behaviour is documented and a caller may rely on it. So variant 2 with an Alignment.Vertical still constructs and still goes the same way, and variant 2 with something that is not an Alignment.Vertical gets the same refusal as variant 1 would. The check only asks whether the alignment fits the call that will be made.

There are other ways to do this. Two constructors, one per alignment type, would let the compiler enforce the rule, but the existing constructor takes Object and has to remain for whoever uses it, so the hole would stay open. Splitting alignment into two typed fields would change a public field that other code may read. Catching the ClassCastException in invoke and rethrowing it with a better message would improve the text but not the place where it appears. A check in the constructor keeps the signature and the field as they are and fixes both.

The check and the dispatch must agree on which variant wants which type, otherwise the check could pass something that the cast then rejects. To keep them tied, I give the number 0 a private name, HORIZONTAL_ALIGNMENT_VARIANT, and use it both in the check and as the case label in invoke. A compile-time int constant is valid as a case label, so the switch keeps its shape and its behaviour. The casts stay too, since the calls need the typed values; for a constructed object they can no longer fail.

The helper returns the alignment it was given, so the constructor can assign the result directly and the field holds the same reference as before. An object that implements both alignment interfaces passes for any variant, which is right, because either cast would succeed on it. A plain Alignment that implements neither is refused for every variant, just as every cast would refuse it today.

Several comments become false or need sharpening: the header's sentence about casting, the alignment field's remark on ClassCastException, and the constructor's statement that nothing is checked. The comment in invoke talks about pages being laid out horizontally for variant 0, which the branch itself does not establish; what it shows is the type of alignment being cast. I replace it with a statement about the alignment, since that is the property this change relies on.

A test should pin down both mismatches at construction, with the exception type and the expected type name in the message. It should also construct successfully with a matching alignment for variant 0 and for variant 1, with null for each, and with variant 2 plus an Alignment.Vertical, confirming that the alignment field holds the very object passed in. None of these needs a running composition, which is a small benefit of failing early: the rule can be tested without calling invoke at all.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one pager composable call so it can be replayed with a Composer and
  * an integer flag word. A single constructor takes a variant number, and invoke uses it to choose
- * between PagerKt.c and PagerKt.a. It casts the stored alignment to Alignment.Horizontal or
- * Alignment.Vertical to match the chosen call. The two calls take the same argument list apart
- * from that alignment type, so every other field serves both variants.
+ * between PagerKt.c and PagerKt.a. The constructor refuses an alignment that the chosen call
+ * cannot take, and invoke casts the stored one to Alignment.Horizontal or Alignment.Vertical to
+ * match. The two calls take the same argument list apart from that alignment type, so every other
+ * field serves both variants.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerComposable implements Function2 {
+    /**
+     * The one variant whose call takes an Alignment.Horizontal; all others take an
+     * Alignment.Vertical. Shared by the constructor's check and by invoke so that they agree.
+     */
+    private static final int HORIZONTAL_ALIGNMENT_VARIANT = 0;
+
     public final PageSize pageSize;
     public final SnapPosition snapPosition;
     public final Function4 pageContent;
@@ -37,7 +44,8 @@
     public final int changedFlags;
     /**
      * Stored as Object because its type depends on variant: it must be an Alignment.Horizontal
-     * when variant is 0 and an Alignment.Vertical otherwise, or invoke throws ClassCastException.
+     * when variant is 0 and an Alignment.Vertical otherwise, or the constructor throws
+     * IllegalArgumentException. It may be null for any variant, and is then passed on as null.
      */
     public final Object alignment;
     public final int changedFlags1;
@@ -46,7 +54,8 @@
     public final boolean userScrollEnabled;
     public final boolean reverseLayout;
     /**
-     * 0 picks PagerKt.c; every other value, not just 1, picks PagerKt.a.
+     * 0 picks PagerKt.c; every other value, not just 1, picks PagerKt.a. The choice also decides
+     * which type alignment must have.
      */
     public final int variant;
     public final PagerState state;
@@ -54,8 +63,9 @@
     public final Function1 key;
 
     public PagerComposable(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changedFlags, int changedFlags1, int defaultFlags, int variant) {
-        // Every argument is copied into a field without checks, so an alignment of the wrong type
-        // only fails later, when invoke casts it.
+        // Only the alignment is checked, because its declared type does not say what variant needs.
+        // A wrong one fails here, where the caller is still on the stack, and not in invoke. Every
+        // other argument is copied into its field as it is.
         this.variant = variant;
         this.state = pagerState;
         this.modifier = modifier;
@@ -63,7 +73,7 @@
         this.pageSize = pageSize;
         this.beyondViewportPageCount = beyondViewportPageCount;
         this.pageSpacing = pageSpacing;
-        this.alignment = alignment;
+        this.alignment = checkAlignment(alignment, variant);
         this.flingBehavior = targetedFlingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.reverseLayout = reverseLayout;
@@ -76,11 +86,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the alignment unchanged if the call that variant picks can take it, and throws
+     * IllegalArgumentException if not. Null is let through, since the casts in invoke accept it.
+     */
+    private static Object checkAlignment(Object alignment, int variant) {
+        if (alignment == null) {
+            return null;
+        }
+        boolean matches;
+        String expected;
+        if (variant == HORIZONTAL_ALIGNMENT_VARIANT) {
+            matches = alignment instanceof Alignment.Horizontal;
+            expected = "Alignment.Horizontal";
+        } else {
+            matches = alignment instanceof Alignment.Vertical;
+            expected = "Alignment.Vertical";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("variant " + variant + " needs an " + expected + " but got " + alignment.getClass().getName());
+        }
+        return alignment;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // variant 0 lays pages out horizontally, the other vertically
+        // The constructor has matched the alignment to the variant, so the cast in the chosen
+        // branch holds.
         switch (this.variant) {
-            case 0:
+            case HORIZONTAL_ALIGNMENT_VARIANT:
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
                 Composer composer = (Composer) obj;
                 // The second argument must be a non-null Integer; its unboxed value is forwarded
